When the edit panel is opened with save-and-continue turned off, calling guardarYSeguir still saves the entity. It should send nothing and leave the panel as it is, so nobody persists changes through an option the panel was told not to offer.

The constructor takes habilitarBotonGuardarYSeguir and only hands it to super. Nothing in this class remembers it, so guardarYSeguir goes straight to Fachada.invocar with a PERSISTIR request whatever the flag was. The panel's protection against an unwanted save-and-continue therefore rests entirely on the button. The method is public, though, so it can also be reached without a click on that button, for instance from a keyboard handler or from other code holding the panel.

The consequence is more than cosmetic. On a successful answer the callback shows a success message and calls onEntidadEditada on the abm, so a stray call ends as a real edit. I want the rule enforced where the request is made, so I keep the flag in a private final field and check it first in guardarYSeguir. Asking the base class for its button state would be an alternative, but I would be guessing at what it offers. Throwing an exception seems too harsh for a user interface event, and turning the call into a normal accept would save anyway, which is precisely what the flag should prevent. Ignoring the call is the mildest correct answer.

With the flag at false, guardarYSeguir today builds the request and sends it; afterwards it returns before the entity is generated from the form, so neither a request nor a callback comes into being. With the flag at true, the check lets the call through and the same request goes out as now. The constructor signature does not change, so whoever opens the panel passes the same arguments.

One thing still has to be checked: whether the base class can enable the button after construction. If it can, the stored value would be out of date; the flag arriving once through the constructor suggests that it probably cannot. A test should pin down both values: false sends no request, true sends exactly one per call.

@@ -20,6 +20,12 @@
 
     final ABMDeEmisorDeDocumentoDeTercero abm;
 
+    /**
+     * Whether this panel offers save-and-continue. The base class uses the same flag for the
+     * button; it is kept here because guardarYSeguir can also be called without that button.
+     */
+    private final boolean guardarYSeguirHabilitado;
+
     PanelModalDeEdicionDeEmisorDeDocumentoDeTercero(
             ABMDeEmisorDeDocumentoDeTercero abm,
             String titulo, int ancho, int alto, boolean habilitarBotonGuardarYSeguir,
@@ -28,6 +34,7 @@
         // save-and-continue button is enabled.
         super(titulo, ancho, alto, habilitarBotonGuardarYSeguir);
         this.abm = abm;
+        this.guardarYSeguirHabilitado = habilitarBotonGuardarYSeguir;
         this.atributoParaEmisorDeDocumentoDeTercero = atributoParaEmisorDeDocumentoDeTercero;
     }
 
@@ -56,6 +63,12 @@
      */
     @Override
     public void guardarYSeguir() {
+        if (!this.guardarYSeguirHabilitado) {
+            // The panel was opened without save-and-continue, so this call must not persist
+            // anything. It is ignored before the form is read, and the panel stays as it is.
+            return;
+        }
+
         // Same update request as aceptar, but the callback keeps the window open after saving.
         Fachada.invocar(
                 new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
